LinearLayoutForListView sizes itself from row heights taken as if every row had unlimited width. A row whose text wraps at the real width is therefore counted as a single line, the layout comes out too short, and the bottom rows are cut off. The layout's height, and the total reported by getYTotalOffsets, should match the rows at the width they are actually shown at. Both should also stay right when that width becomes known or changes after the adapter is set, without the caller populating the rows again. Layouts with no adapter must keep their own sizing.

The fault is in how populateViews measures. Each row gets view.measure(0, 0), and a spec of 0 is UNSPECIFIED, so the row answers with its natural size as if it had endless room sideways. The comment above the call says as much: the result holds whatever the layout's own width. That is harmless for rows that fit on one line and wrong for any row whose height depends on its width, with wrapping text being the ordinary case.

The wrong number then becomes binding. The measured heights are summed into totalHeight, and that sum is written to params.height, so the layout cannot grow when its rows turn out taller during the real layout pass. The rows are then drawn at their true, wrapped heights inside a box sized for unwrapped ones, and whatever is left over at the bottom is lost. getYTotalOffsets returns the same short total, so anything that positions or scrolls by it is off by the same amount.

Take a layout 320 pixels wide with no padding and three rows that fill its width. Each is 40 high on one line, but the middle one has text 500 wide and needs 72 when wrapped at 320. Today the measured heights are 40, 40 and 40, the tops are 0, 40, 80 with a closing 120, and the layout is fixed at 120. The rows really need 152, so 32 pixels of the last row disappear. Measured at 320, the heights are 40, 72 and 40, the tops are 0, 40, 112 with a closing 152, and the layout is fixed at 152.

The width a row gets is not simply the width of the layout. Left and right padding come off it, so do the row's own side margins, and the row's layout params decide whether the remainder is an exact size or an upper limit. getChildMeasureSpec in ViewGroup already combines these, so I use it rather than my own arithmetic. It needs the row's LinearLayout params, and those are only certain to exist once the row has been added, because addView supplies defaults or converts foreign ones. Measuring therefore has to follow addView, whereas today it comes before.

Correct specs alone are not enough, because the width may not exist yet. An adapter is probably often set while the screen is being built, when getWidth() still returns 0. There is nothing better to measure against at that moment, so I keep the unspecified measurement as the provisional answer, which gives the same spec the rows get today. Once a width arrives, the rows need measuring again, and the same holds when the width changes later, for instance when a container is resized.

That is why measuring becomes a step of its own, apart from creating the rows. Calling populateViews on every width change would also correct the height, but it throws away every row and asks the adapter for new ones, which loses any state inside them and costs far more than a measurement. With a separate measureRows that works on the children already present, populateViews creates and then measures, and a width change only measures. The click listeners attached at creation are untouched.

The trigger is onSizeChanged, filtered to cases where the width differs from the old one. The filter matters because setting the new height itself leads to another onSizeChanged. That call carries a different height and normally the same width, so it stops there and does not loop. If the 320-pixel layout in my example is widened to 640, the long text fits on one line again, the middle row returns to 40 and the layout shrinks from 152 to 120.

onSizeChanged runs in the middle of a layout pass, and setLayoutParams asks for a new one. A request made at that point can be lost, which would leave the right height stored and the wrong one on screen. So I post the measurement to run after the pass, and remove any pending copy first so several quick changes end in one measurement. The cost is that the first frame after a width change may still show the provisional height. I accept that in exchange for a correction that reliably takes effect.

I considered dropping the fixed height and letting the layout wrap its content. It is tempting, but it would change the layout params that callers find on the view, and getYTotalOffsets would still need correct row heights from somewhere. Keeping the fixed height and making its value right is the smaller change in behaviour. It does mean a height some caller sets by hand is replaced at the next width change, just as a fresh populateViews replaces it today.

Two neighbouring cases need care. A layout that never received an adapter may hold children of its own, and fixing its height would be a new and unwanted effect, so the size callback returns early when adapter is null. The other is an adapter set before the view has layout params. Today the height is then skipped and stays unset until the rows are populated again, while now the measurement after the first layout applies it. The comment beside that assignment has to say so.

I leave the vertical side of the sum alone. Row heights are still taken with an unspecified height spec, and the layout's top and bottom padding and the rows' vertical margins are not added to the total, as today. Those are separate questions about what the total should mean, and settling them here would alter getYTotalOffsets even for layouts whose rows never wrap.

A test should lay the view out at a narrow width with one wrapping row and check that params.height and getYTotalOffsets both equal the sum of the wrapped heights, once with the adapter set before layout and once after. It has to let the posted work run before checking the first case. It should also widen the view and see the total drop without the adapter being asked for new rows, confirm that side padding narrows the rows, and confirm that a view without an adapter keeps the height it was given.

@@ -34,9 +34,19 @@
      */
     private ArrayList<Integer> itemHeights = new ArrayList<Integer>();
     /**
-     * The total height.
+     * The total height of the rows, at the width they were last measured for.
      */
     private int totalHeight = 0;
+    /**
+     * Measures the rows again once the layout pass that changed the width is over.
+     */
+    private final Runnable measureRowsTask = new Runnable() {
+
+        @Override
+        public void run() {
+            measureRows();
+        }
+    };
 
     /**
      * Instantiates a new linear layout for listview.
@@ -85,15 +95,7 @@
         int numItems = adapter.getCount();
         removeAllViews();
 
-
-        totalHeight = 0;
-        // Both lists are replaced rather than cleared. Each ends with one extra entry, the total
-        // height, so each holds numItems + 1 values.
-        itemTops = new ArrayList<Integer>(numItems);
-        itemHeights = new ArrayList<Integer>(numItems);
-
         for (int i = 0; i < numItems; i++) {
-            itemTops.add(totalHeight);
             // Every row is created fresh with no convertView and no parent, so nothing is
             // recycled.
             View view = adapter.getView(i, null, null);
@@ -110,10 +112,42 @@
                 }
             });
 
-            // A spec of 0 is UNSPECIFIED in both directions, so each row reports its natural size
-            // whatever the layout's own width.
-            view.measure(0, 0);
             addView(view, i);
+        }
+        measureRows();
+    }
+
+    /**
+     * Measures the rows at the width the layout gives them and fixes the height of the layout to
+     * the sum of their heights.
+     */
+    private void measureRows() {
+        int numItems = getChildCount();
+        int width = getWidth();
+
+        totalHeight = 0;
+        // Both lists are replaced rather than cleared. Each ends with one extra entry, the total
+        // height, so each holds numItems + 1 values.
+        itemTops = new ArrayList<Integer>(numItems);
+        itemHeights = new ArrayList<Integer>(numItems);
+
+        for (int i = 0; i < numItems; i++) {
+            itemTops.add(totalHeight);
+            View view = getChildAt(i);
+
+            // A spec of 0 is UNSPECIFIED, so a row reports its natural size. For the width this is
+            // only a stopgap until the layout has a width of its own.
+            int widthSpec = 0;
+            if (width > 0) {
+                LinearLayout.LayoutParams rowParams =
+                        (LinearLayout.LayoutParams) view.getLayoutParams();
+                int used = getPaddingLeft() + getPaddingRight()
+                        + rowParams.leftMargin + rowParams.rightMargin;
+                widthSpec = getChildMeasureSpec(
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        used, rowParams.width);
+            }
+            view.measure(widthSpec, 0);
 
             int height = view.getMeasuredHeight();
             itemHeights.add(i, height);
@@ -125,14 +159,16 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             // The layout is fixed to the summed row heights. This only happens when layout params
-            // are already set, so before the view is attached the height stays unchanged.
+            // are already set. If they come later, the height is applied by the measurement that
+            // follows the first layout.
             params.height = totalHeight;
             this.setLayoutParams(params);
         }
     }
 
     /**
-     * Gets the y total offsets.
+     * Gets the y total offsets. The value follows the width of the layout; before the first
+     * layout it is the sum of the natural row heights.
      *
      * @return the y total offsets
      */
@@ -164,6 +200,20 @@
     }
 
     /**
+     * Has the rows measured again when the width changes, since wrapping changes their height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without an adapter the layout keeps its own sizing.
+        if (adapter == null || w == oldw) return;
+        // Fixing the height requests another layout, and such a request can be lost while a
+        // layout is running, so the work waits until this pass is over.
+        removeCallbacks(measureRowsTask);
+        post(measureRowsTask);
+    }
+
+    /**
      * Sets the adapter.
      *
      * @param adapter
